A chart that is hidden when its symbol changes never asks for that symbol's candles. Once it is shown again, it keeps the previous symbol's candles until someone remembers to call reload. A request made before the callback is set is dropped too, and a saved-drawing load cut off by a detach is never repeated when the view comes back. The chart should catch up by itself in all three cases. It should not leave another symbol's candles in a hidden chart that has a callback, and an owner that still calls reload right after showing the view should trigger one load, not two.

The present reload only does something when getVisibility() is VISIBLE. If the view is hidden, the method falls through and keeps no trace of having been asked. The comment inside it says as much: after the view is shown again, a reload call is needed to fill it. That puts a rule about this view's internals on every owner, and forgetting it fails quietly, because the chart still looks populated.

The same kind of loss sits one step further down. loadData wraps its whole body in a check for a non-null listener, so a symbol set before the callback is registered produces no candle request. When setTabSelectedListener runs later, it only stores the reference. Nothing connects the two events, so the order in which an owner configures the view decides whether candles ever arrive.

Drawings have their own version. onDetachedFromWindow disposes whatever load is held in disposable, which is right, since a result should not be applied to a view that has left the window. But nothing remembers that the work was unfinished. A view that is detached and attached again without a new symbol, as views hosted in lists or pagers can be, stays without the drawings that load would have delivered.

The common cause is that the view treats "cannot load now" as "need not load". So I want it to record what it owes and settle the debt when the obstacle goes away. For candles that is one flag, candleLoadPending, raised when reload meets a hidden view or a missing callback. For drawings it is drawLoadPending, raised only when a detach interrupts a load that is still running.

The obvious alternative is to drop the visibility check and load even when hidden. That would be shorter, but it would send requests for charts nobody is looking at, which the check clearly exists to avoid. Another is to remember the symbol and interval of the skipped request and replay them. I prefer a plain flag, because reload reads the interval through getInterval and loadData passes the current symbol, so a late catch-up uses whatever is current at that moment and several skipped calls collapse into one.

For noticing that the view is shown, I override setVisibility instead of onVisibilityChanged. The condition in reload is the view's own visibility, not that of its parents, and setVisibility is where that value normally changes. onVisibilityChanged also reports changes in ancestors, and the framework does not dispatch it for a view that is not attached, so it would match the existing condition less well.

The delicate part is owners that already follow the old rule and call reload directly after making the view visible. If setVisibility loaded at once, they would get onLoadData twice in a row. So the catch-up is posted to the view's queue, and a reload that can really load clears the flag and removes the posted task. An owner that shows the view and calls reload in the same turn gets its single load at the same point as today. One that delays its own reload to a later message could still cause a second request, which is redundant but asks for the current symbol.

Take a visible chart that has loaded "BTCUSDT", is set to GONE, and is then given "ETHUSDT". Under the present lines reload sees a visibility other than VISIBLE and does nothing, so the adapter still holds the BTCUSDT candles, and making the view visible changes nothing. Under the new lines reload raises candleLoadPending and clears the old candles. setVisibility(VISIBLE) then posts the catch-up, and the callback receives onLoadData with "ETHUSDT" and the interval getInterval gives at that time.

Clearing while hidden deserves care. I keep candleSymbol, the symbol the candles were last requested or cleared for, and clear only when the current symbol differs from it. A second reload for the same symbol therefore leaves alone anything the owner has pushed in the meantime. I also clear only when a callback is present. Without one there is nobody to refill the chart, and I know that callers do push candles directly through setChartData, so wiping those would leave a blank chart with no promise of new data.

I don't let setChartData settle the debt. It may look tempting, since candles have arrived, but an answer to an earlier request for the old symbol can land after the symbol has changed, and the view has no way to tell it from a current one. Asking once more when the view is shown costs one request and ends with the right candles, because loadData clears the adapter before calling the callback.

On the drawing side, the check in onDetachedFromWindow becomes "present and not yet disposed". An RxJava observer made by subscribe reports itself disposed after completing or failing, so a finished load does not raise drawLoadPending and an ordinary reattach does not read storage again. With a load for "ETHUSDT" still running at detach, today it is cancelled and the next attach does nothing. With the flag, the next attach starts getDrawData again for the current symbol. A load that failed is not retried, as I want to repair interruption here, not define a retry policy.

getDrawData lowers drawLoadPending as its first act after logging. This matters when a new symbol is set while the view is detached: that newer load replaces the interrupted one, and the following attach must not start a third. The detach also removes a posted candle catch-up without clearing candleLoadPending, and onAttachedToWindow schedules it again, so a view that is shown and detached in quick succession does not request candles while it is off the window.

With the callback check moved into reload, loadData can lose its own condition and become a straight sequence. That requires mending the comment on the listener field, which says loadData skips a null callback. The header comment needs a sentence as well, since setting a symbol no longer always means the candles are asked for immediately. The tab listener still calls the callback directly, and I leave that alone.

Tests should pin the callback traffic. A hidden view given a symbol makes no onLoadData call, then exactly one with that symbol after being shown and the main looper drained. Showing followed by an explicit reload also gives exactly one. A symbol set before the callback gives one call after registration. Two hidden symbol changes give one call, for the second symbol. For drawings, a detach during a load followed by an attach should read storage again, while a detach after completion should not. It is also worth checking that setting the view VISIBLE with nothing owed requests nothing.

@@ -2,7 +2,9 @@
  * Hosts a K-line chart under a row of interval tabs and hands all candle loading to a callback
  * supplied by the owner. Setting a symbol decides whether a one-second interval is offered, then
  * either rebuilds the tabs or reselects the stored interval. It then asks the callback for data
- * and loads saved drawings on a background thread. The contract flag changes interval support, the
+ * and loads saved drawings on a background thread. Candles wanted while the view is hidden or has
+ * no callback are asked for as soon as both are in place, and a drawing load cut off by a detach is
+ * started again on the next attach. The contract flag changes interval support, the
  * drawing storage key and which order overlays are configured, so it should be set before
  * setSymbol and applyChartConfig. The intervals list mirrors the tab order, and tab handling
  * depends on that match.
@@ -68,11 +70,31 @@
     private final KLineChartAdapter klineAdapter = new KLineChartAdapter();
 
     /**
-     * This callback is the only way candle data is requested. loadData and notifyLoadMore skip it
-     * when it is null, but the tab listener calls it directly, so it must be set before a tab can
-     * be chosen.
+     * This callback is the only way candle data is requested. While it is null, reload puts the
+     * load off and notifyLoadMore does nothing, but the tab listener calls it directly, so it must
+     * be set before a tab can be chosen.
      */
     private TradeKChartCallback listener;
+
+    /**
+     * True while a full candle load is owed: reload was called, but the view was hidden or had no
+     * callback, so nothing was requested.
+     */
+    private boolean candleLoadPending = false;
+    /**
+     * True after a detach cancelled a drawing load that was still running. The next attach starts
+     * it again.
+     */
+    private boolean drawLoadPending = false;
+    /**
+     * The symbol the candles were last requested or cleared for. A hidden chart uses it to tell
+     * whether the candles it still holds belong to another symbol.
+     */
+    private String candleSymbol;
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable catchUpTask = this::catchUpCandles;
 
     private String symbol;
     /**
@@ -121,6 +143,8 @@
 
     private void getDrawData() {
         AppLog.tag("TradeKChartView").log("getDrawData... symbol = " + symbol);
+        // This load replaces any that a detach interrupted.
+        drawLoadPending = false;
         // Cancelling the previous load keeps drawings for an earlier symbol from arriving late and
         // replacing those of the current one.
         if (disposable != null) {
@@ -192,11 +216,54 @@
      * 重新加载数据
      */
     public void reload() {
-        // A hidden view requests no data, so after it is shown again a reload call is needed to
-        // fill it.
-        if (getVisibility() == VISIBLE) {
-            String interval = getInterval();
-            loadData(interval);
+        // A hidden view requests no data, and without a callback there is nobody to ask. In both
+        // cases the load is remembered and made up for later.
+        if (getVisibility() != VISIBLE || listener == null) {
+            deferCandleLoad();
+            return;
+        }
+        // This load settles the debt, so a catch-up that is already posted must not repeat it.
+        candleLoadPending = false;
+        removeCallbacks(catchUpTask);
+        loadData(getInterval());
+    }
+
+    /**
+     * Showing the view makes up for a reload that was skipped while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        scheduleCatchUp();
+    }
+
+    private void deferCandleLoad() {
+        candleLoadPending = true;
+        // Candles of another symbol are dropped now, so they do not flash up when the view is
+        // shown. Without a callback they stay, because nothing would refill the chart.
+        if (listener != null && symbol != null && !symbol.equals(candleSymbol)) {
+            candleSymbol = symbol;
+            clearChart();
+        }
+    }
+
+    /**
+     * The catch-up is posted instead of running at once. An owner that shows the view and then
+     * calls reload itself settles the debt first, and only one load is requested.
+     */
+    private void scheduleCatchUp() {
+        if (!candleLoadPending || listener == null || getVisibility() != VISIBLE) {
+            return;
+        }
+        removeCallbacks(catchUpTask);
+        post(catchUpTask);
+    }
+
+    private void catchUpCandles() {
+        // reload checks the conditions again, so a view hidden in the meantime just keeps owing
+        // the load.
+        if (candleLoadPending) {
+            reload();
         }
     }
 
@@ -229,6 +296,8 @@
 
     public void setTabSelectedListener(TradeKChartCallback listener) {
         this.listener = listener;
+        // A symbol may have been set before the callback, in which case its load is still owed.
+        scheduleCatchUp();
     }
 
     public void setKChartKLineOnClickListener(@Nullable KLineChartView.OnKLineClickListener l) {
@@ -291,13 +360,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work that the last detach interrupted is taken up again.
+        scheduleCatchUp();
+        if (drawLoadPending) {
+            getDrawData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLog.tag("TradeKChartView").log("onDetachedFromWindow");
+        // The posted catch-up is withdrawn, but the load stays owed until the next attach.
+        removeCallbacks(catchUpTask);
         // Disposing on detach keeps a pending drawing load from being applied after the view has
-        // left the window.
-        if (disposable != null) {
+        // left the window. A load that has completed or failed already counts as disposed, so only
+        // an unfinished one is marked to be started again.
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            drawLoadPending = true;
         }
     }
 
@@ -340,14 +423,14 @@
     }
 
     private void loadData(String interval) {
-        if (listener != null) {
-            AppLog.tag("TradeKChartView").log("loadData...interval=" + interval);
-            // Old candles are cleared and the chart scrolls to the newest end before the request,
-            // so the view is empty until the callback supplies data.
-            klineAdapter.clearData();
-            chartView.scrollToNewest();
-            listener.onLoadData(symbol, interval);
-        }
+        // Only reload calls this, after checking that the callback is set.
+        AppLog.tag("TradeKChartView").log("loadData...interval=" + interval);
+        candleSymbol = symbol;
+        // Old candles are cleared and the chart scrolls to the newest end before the request, so
+        // the view is empty until the callback supplies data.
+        klineAdapter.clearData();
+        chartView.scrollToNewest();
+        listener.onLoadData(symbol, interval);
     }
 
     TabSelectedListener tabListener = new TabSelectedListener() {
